The second line of every route step page is always the English word "Drive " followed by the step's distance text, and nothing lets the route page change it. On a device in another language the line is half English. Languages that put the distance before the verb can't be served by swapping only a prefix either. The route page should be able to supply its own wording, with the distance placed anywhere in it, and pages already on screen should update. Screens that set nothing must keep showing exactly what they show today.

Right now `initView` fills the message view with the literal `"Drive "` concatenated with `stepData.getDistanceText()`. The comment above that line already admits it is a fixed English prefix. The adapter takes only a `Context` in its constructor and offers `setData` and `getStepData`, so a caller has no way to influence that text. The route page builds the adapter, hands it the step list and reads steps back by position. It never touches the label, because it cannot.

I want the caller to be able to pass a pattern, not just a replacement prefix. A prefix setter is the shape the current concatenation suggests, and it would be the smallest option. It still hard-wires the word order "verb, then distance". A translated string such as "%s to go", or any language that ends the sentence with the verb, would be impossible. A pattern with a single `%s` placeholder handles both orders. It is also the form Android string resources normally take, so the page can pass `getString(...)` of a translated resource directly. The adapter therefore gets a `mMessageFormat` field, a `DEFAULT_MESSAGE_FORMAT` of `"Drive %s"`, and a public `setMessageFormat(String)`.

Callers that never call the setter must see no difference. With the default pattern, `String.format("Drive %s", "1.2 km")` gives "Drive 1.2 km", exactly what `"Drive " + "1.2 km"` gives now. A null distance text also matches. Concatenation produces "Drive null" today, and `%s` with a null argument also renders "null", so that odd output stays as it is rather than changing quietly. A distance text that contains a percent sign is safe too, because it is passed as an argument and not as part of the pattern. With a caller-set pattern of "%s to go" and the same step, the page shows "1.2 km to go".

A broken pattern is the real hazard. `initView` runs inside `instantiateItem` while the pager lays out, so a pattern like "%d" or "%s %s" would throw there, far from the code that supplied it. The setter therefore formats a sample distance once before storing the pattern. Any `IllegalFormatException`, which is an `IllegalArgumentException`, surfaces at the call site, and the old pattern stays in place. A pattern without any placeholder is legal for `String.format`; it just shows the fixed text, which I will allow. Null or empty input restores the default rather than storing something that would blank or crash the label. `TextUtils.isEmpty` is already used in `getResourceId`, so the check fits the file.

The setter has to refresh pages that already exist. `setData` relies on `notifyDataSetChanged` together with `getItemPosition` returning `POSITION_NONE`, which makes the pager rebuild every page through `instantiateItem` and `initView`. The new setter can call `notifyDataSetChanged` the same way. Recycled layouts pulled from `viewList` then pick up the new text as well, because `initView` always rewrites the message view when the position is in range. For out-of-range positions the recycled layout keeps its earlier content, as before; the option doesn't change that path.

The message line is also long enough that I will wrap the `setText` call, following the file's continuation indent of eight spaces. The comment above it must stop claiming the prefix is fixed. The file's header comment also describes the label as "Drive " followed by the distance. It needs to say that this is the default and that the caller may set another pattern. No new import is needed: `String.format` is in `java.lang`, and `TextUtils` is already imported.

The field placement matters little. I will put the constant and the field next to `mInflater`, with a short doc comment describing the single `%s`. The pattern lives on the adapter instance, so every page shares it. That is what the route page wants, since all steps use the same wording.

A test should pin down four things. First, a fresh adapter renders "Drive 1.2 km" for a step whose distance text is "1.2 km". Second, after `setMessageFormat("%s to go")` the same step renders "1.2 km to go". Third, `setMessageFormat(null)` and `setMessageFormat("")` bring back "Drive 1.2 km". Fourth, `setMessageFormat("%d")` throws `IllegalArgumentException` and leaves the previous pattern in effect. A test could also check that the setter triggers a data set change, so visible pages redraw without a second `setData` call.

@@ -1,6 +1,7 @@
 /*
  * Shows route steps one per ViewPager page: a road icon chosen from the step's action, the road
- * name, and "Drive " followed by the distance text. Page layouts are recycled through a queue of
+ * name, and a message built from the distance text, "Drive " followed by it unless the caller
+ * sets another pattern through setMessageFormat. Page layouts are recycled through a queue of
  * weak references filled by destroyItem and drained from the front by instantiateItem. Each layout
  * keeps its ViewHolder as its tag. setData notifies on its own, and because getItemPosition
  * returns POSITION_NONE, every page is rebuilt for the new steps.
@@ -41,6 +42,16 @@
     private List<WeakReference<LinearLayout>> viewList = new ArrayList<>();
 
     private LayoutInflater mInflater;
+
+    /**
+     * Pattern used when the caller sets none; its single %s receives the step's distance text.
+     */
+    private static final String DEFAULT_MESSAGE_FORMAT = "Drive %s";
+
+    /**
+     * Pattern of the message line under the road name, shared by every page.
+     */
+    private String mMessageFormat = DEFAULT_MESSAGE_FORMAT;
 
     public RouteWithPointAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -106,8 +117,10 @@
             Step stepData = mStepListData.get(position);
             viewHolder.img_road_icon.setImageResource(getResourceId(stepData.getAction()));
             viewHolder.txtv_title.setText(stepData.getRoadName());
-            // The label is built from a fixed English prefix and the step's distance text.
-            viewHolder.txtv_message.setText("Drive " + stepData.getDistanceText());
+            // The label fills the current message pattern with the step's distance text; the
+            // default pattern keeps the English "Drive " prefix.
+            viewHolder.txtv_message.setText(
+                    String.format(mMessageFormat, stepData.getDistanceText()));
         }
         return rootview;
     }
@@ -116,6 +129,24 @@
         // Stores the caller's list itself, not a copy, then notifies so the pager rebuilds its
         // pages.
         mStepListData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern of the message line under the road name. The step's distance text is
+     * passed through a single %s, so a translated string can place the distance wherever the
+     * language needs it. A null or empty pattern restores the default "Drive %s". Pages are
+     * rebuilt right away, as with setData.
+     *
+     * @param format pattern with one %s for the distance text
+     * @throws IllegalArgumentException if the pattern is not a valid format string
+     */
+    public void setMessageFormat(String format) {
+        String newFormat = TextUtils.isEmpty(format) ? DEFAULT_MESSAGE_FORMAT : format;
+        // Formats a sample once so a broken pattern fails here, at the caller, and not later
+        // while the pager is building a page; the previous pattern stays in that case.
+        String.format(newFormat, "1 km");
+        mMessageFormat = newFormat;
         notifyDataSetChanged();
     }
 
